Only `loadAd(int)` takes a timeout. `loadAd()` and `forceRefresh()` always wait with an effectively unlimited timeout, so an app that refreshes with those calls has no way to bound the wait. Add a way to set the timeout once on the interstitial, through a `setLoadAdTimeout` method, so the no-argument calls use it.

Today `loadAd()` always calls `loadAd(DEFAULT_LOAD_AD_TIMEOUT_MILLIS)`. That constant is `Integer.MAX_VALUE`, and the comment in `loadAd()` says it acts as no timeout. `forceRefresh()` simply calls `loadAd()`, so it inherits the same wait. The only way to get a real timeout is to call `loadAd(int)` directly every time. Code that retries or refreshes through the no-argument calls is therefore stuck with a wait of about 24.8 days for a placement that never answers. The constant is `final`, so there is nothing the caller can configure.

I want a per-instance timeout that `loadAd()` reads, with a public setter. The alternative is to make the constant itself mutable, but it is named and documented as a fixed default. I also need it to stay available as the value to fall back to. So I keep it and add a separate field, `loadAdTimeoutMillis`, initialised from it. `loadAd(int)` stays exactly as it is, so explicit timeouts still win. `forceRefresh()` needs no change because it goes through `loadAd()`.

This file never throws on bad input and reports problems through the listener instead. For that reason the setter does not reject values. A value of zero or less restores the default rather than being passed on. That avoids handing the load command a timeout it may treat oddly. `loadAd()` may be called again from listener callbacks on the worker thread, for example a retry in `onAdFailed`. The setter is likely called on the UI thread. So the field is `volatile`, like `isLoading`. A new value only affects loads started afterwards, because the running thread has already captured its `timeoutInMillis`. I note that in the setter's Javadoc. The comment in `loadAd()` that claims the call always means no timeout also has to change.

A test should pin down three cases. Without the setter, `loadAd()` still passes 2147483647. After `setLoadAdTimeout(5000)`, both `loadAd()` and `forceRefresh()` pass 5000. After `setLoadAdTimeout(0)` or a negative value, the timeout is 2147483647 again. An explicit `loadAd(500)` still passes 500 no matter what the setter was given. Existing callers that never call the setter see no difference.

@@ -48,6 +48,9 @@
 	
 	/** Default timeout when there is none specified by loadAd() */
 	private final int DEFAULT_LOAD_AD_TIMEOUT_MILLIS = Integer.MAX_VALUE; 
+	
+	/** Timeout used by loadAd() and forceRefresh(); set by setLoadAdTimeout(int). */
+	private volatile int loadAdTimeoutMillis = DEFAULT_LOAD_AD_TIMEOUT_MILLIS;
 	
 	/** Instantiates a new ASInterstitial.
 	 * @param applicationContext
@@ -188,8 +191,19 @@
 	 */
 	@Override
 	public void loadAd() {
-		// Integer.MAX_VALUE ms, about 24.8 days, acts as no timeout.
-		loadAd(DEFAULT_LOAD_AD_TIMEOUT_MILLIS);
+		// Unless setLoadAdTimeout was given a positive value, this is Integer.MAX_VALUE ms,
+		// about 24.8 days, which acts as no timeout.
+		loadAd(loadAdTimeoutMillis);
+	}
+
+	/**
+	 * Sets the timeout used by {@link #loadAd()} and {@link #forceRefresh()}.
+	 * A value of zero or less restores the default, which acts as no timeout.
+	 * A load that is already running keeps the timeout it started with.
+	 * @param timeoutInMillis
+	 */
+	public void setLoadAdTimeout(final int timeoutInMillis) {
+		loadAdTimeoutMillis = timeoutInMillis > 0 ? timeoutInMillis : DEFAULT_LOAD_AD_TIMEOUT_MILLIS;
 	}
 
     /**
